The main screen forgets where the user was. Rotating the device or any other recreation drops the chosen section back to the default one, forces the navigation drawer open again, and reopens it even after a notification had closed it. On top of that, every return to the screen throws away the fragment on display and builds a new one, losing its list and scroll position. The user's section and drawer choice should survive a recreation. A plain resume with nothing new should leave the current section untouched. A pending notification should still open its section with its title.

Today onCreate unconditionally sets currentFragment to Constants.Sections.ARTICLES_DRAWER, minus one for English, and then calls openNavigationDrawer. The savedInstanceState bundle is only handed to super. Because currentFragment and openDrawer are plain fields, a rotation builds a fresh activity with currentFragment back at the default and openDrawer back at true. The user who had picked a section lands on articles with the drawer sliding open. That happens even if a notification had set openDrawer to false and closed the drawer.

The second cost sits in onResume. It calls tryNotifications and then showSection(currentFragment) every time. Each show method creates a new fragment and replaces the container. Coming back from any other screen therefore rebuilds the section from scratch, even when nothing changed while the activity was paused.

For recreation, the fix is to put currentFragment and openDrawer into the instance state and read them back in onCreate. A fresh launch keeps the old default and the forced open drawer. The stored currentFragment is already the unshifted drawer value that showSection expects, so it goes back in as it is and needs no English correction. The English computation of the default moves into a small helper. The fresh-launch branch uses it, and so does the fallback of getInt, so the default is not written out twice. On recreation I deliberately do not call openNavigationDrawer. DrawerLayout has an id and probably restores its own open or closed state, so forcing it would override what the user left. That still has to be checked on a device. The comment on openDrawer claims the flag only lives for this activity instance, and it gets corrected to cover recreated instances.

A related detail is the toolbar's drawer button. findViews calls mDrawerToggle.syncState during onCreate, before the drawer layout restores its state. After a rotation with the drawer open, the indicator could show the wrong state. The supported place for that call is onPostCreate, which runs after restoration. I add an onPostCreate that syncs again. The existing call in findViews stays, since a second sync is harmless.

For the rebuild on resume, I considered keeping a reference to the shown fragment and comparing fragment classes. That breaks down twice. SettingsFragment is shared by nothing else, but showActivitats and showApp both use ConsellsFragment.TAG, so tags cannot identify a section. And after a recreation the fragment manager hands back fragments the activity never assigned to its field. The simpler and exact signal is the unshifted position that was last actually built. I add a field for it, and showSection updates it only when one of its cases matched. Its switch gains a default branch that returns before that update. A position matching no case therefore still changes currentFragment and leaves the shown fragment alone, as the javadoc already promises, without pretending something was shown.

The sentinel for "nothing built yet" must not collide with a real value. The obvious -1 is unsafe. getChildAdapterPosition can return RecyclerView's NO_POSITION, which is -1. In English, showSection turns a -1 into 0 because the check only exempts 0 itself, so -1 can really end up as a currentFragment that did show a section. I use Integer.MIN_VALUE instead, which no drawer tap or notification can produce.

Notifications need a way to force a rebuild. The fragment constructors take titleNotify, so a notification for the section already on screen must still produce a new fragment carrying the title. tryNotifications therefore returns whether a notification was pending. I capture that as type != -1 before type is incremented and decremented. Testing type after the adjustment would misjudge odd values: a -2 in a non-English build becomes -1. onResume rebuilds when that flag is set or when currentFragment differs from the shown position, and otherwise leaves the container alone.

tryNotifications still assigns titleNotify from res[1] on every resume, which is the existing behaviour. When the rebuild is skipped, the fragment on screen keeps the title it was built with. The next drawer tap builds with the refreshed value, exactly as a tap after a resume does today. So titleNotify does not need to go into the saved state: onResume overwrites it before any rebuild anyway.

Recreation interacts cleanly with the skip. A recreated activity starts with the sentinel, so its first onResume always calls showSection. That also restores the toolbar title and colour, which are not saved anywhere. The fragment the manager restored gets replaced by a fresh one for the same section. Drawer taps are unchanged: they call showSection directly and always rebuild, which also updates the shown position.

Two comments become false and need mending. The file header says each onResume shows currentFragment, and the note in showConsultori says each resume rebuilds the section. Both get reworded to say a resume rebuilds only when a notification arrived or the section changed, and that recreations keep the section.

Consider a Catalan build where the user taps row 3, assuming that matches a section, and rotates. Today onCreate resets currentFragment to ARTICLES_DRAWER, the drawer opens, and onResume shows articles. Afterwards, onCreate reads 3 from the bundle and leaves the drawer as the layout restored it. onResume finds 3 different from Integer.MIN_VALUE and shows section 3 again with its title and colour. In the same build, suppose the user is on section 2, opens another activity and comes back with no notification pending. Today the section 2 fragment is replaced by a new one. Afterwards, tryNotifications returns false, currentFragment 2 equals the shown 2, and nothing is replaced.

The notification paths stay the same. In a non-English build a notification of type 3 still stores 4, and the pending flag forces showSection(4) even if 4 is on screen. In English, type 0 still stores 0, and the flag is true because it was taken before the adjustment.

A test should recreate the activity after selecting a non-default section and check the toolbar title and the container fragment's class. It should also pin that a resume without pending extras leaves the same fragment instance in R.id.container. A resume with pending extras must produce a new instance even for the same section. Finally, a recreation after a notification must keep the drawer closed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen: a toolbar, a left navigation drawer listing the sections, and a
  * container whose fragment showSection swaps. onCreate builds the views and listeners, starts GCM
- * setup and picks the default section. Each onResume first applies any pending push notification
- * through tryNotifications and then shows currentFragment, so currentFragment carries the chosen
- * section between drawer taps, notifications and resumes. When the language_calls resource is
+ * setup and picks the default section, or the one saved before a recreation. Each onResume first
+ * applies any pending push notification through tryNotifications and then shows currentFragment
+ * unless that section is already on screen, so currentFragment carries the chosen section between
+ * drawer taps, notifications, resumes and recreations. When the language_calls resource is
  * "en", drawer positions are shifted by one against the Constants.Sections values. GCM callbacks
  * arrive through MainGCM.GCMListener and end in an upload of the registration id with the
  * notification preferences.
@@ -69,16 +70,32 @@
     /**
      * Starts true so the drawer opens on launch. Only tryNotifications sets it, to false, and
      * nothing here sets it back, so after a notification the drawer stays closed for this activity
-     * instance.
+     * instance and for any instance recreated from its saved state.
      */
     private boolean openDrawer = true;
 
     private Fragment fragment;
     /**
      * Holds a drawer position without the English shift; showSection applies the shift each time
-     * it is shown.
+     * it is shown. It is kept in the saved instance state so a recreated activity returns to it.
      */
     private int currentFragment;
+
+    /** Keys under which currentFragment and openDrawer survive a recreation. */
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    private static final String STATE_OPEN_DRAWER = "state_open_drawer";
+
+    /**
+     * Value of shownFragment before any section is built. It is not -1 because a drawer tap can
+     * pass -1, which English shifts to section 0.
+     */
+    private static final int NO_SECTION = Integer.MIN_VALUE;
+
+    /**
+     * The unshifted position whose fragment is in the container, or NO_SECTION before the first
+     * one is built. onResume skips rebuilding when it equals currentFragment.
+     */
+    private int shownFragment = NO_SECTION;
 
     /**
      * Title from the last pending notification, passed into every section fragment that
@@ -102,15 +119,32 @@
         findViews();
         setListeners();
         gcm();
-        currentFragment = Constants.Sections.ARTICLES_DRAWER;
+        if (savedInstanceState != null){
+            // A recreated activity keeps the section and drawer choice of the one it replaces.
+            // The stored position is already unshifted, so it is used as it is.
+            currentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, defaultSection());
+            openDrawer = savedInstanceState.getBoolean(STATE_OPEN_DRAWER, openDrawer);
+            // The drawer layout restores its own open or closed state, so it is not forced open
+            // again here.
+        } else {
+            currentFragment = defaultSection();
+            openNavigationDrawer();
+        }
+    }
+
+    /**
+     * The unshifted position of the section shown on a fresh launch.
+     */
+    private int defaultSection(){
+        int section = Constants.Sections.ARTICLES_DRAWER;
         String language = getResources().getString(R.string.language_calls);
         // English stores one less so showSection can add it back. For example, if ARTICLES_DRAWER
         // were 2, English stores 1 and showSection turns 1 into 2. A stored 0 is never shifted
         // back.
         if (language.equalsIgnoreCase("en")){
-            currentFragment--;
-        }
-        openNavigationDrawer();
+            section--;
+        }
+        return section;
     }
 
     @Override
@@ -120,8 +154,28 @@
         Log.i(TAG, "Por donde pasamos: onResume MainActivity");
         // Runs before showSection so a pending notification replaces currentFragment before the
         // section is built.
-        tryNotifications();
-        showSection(currentFragment);
+        boolean notified = tryNotifications();
+        // The shown fragment is kept when nothing changed while the activity was paused, so its
+        // list and scroll position survive a return from another screen. A notification always
+        // rebuilds, because the new fragment must receive its titleNotify.
+        if (notified || currentFragment != shownFragment){
+            showSection(currentFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+        outState.putBoolean(STATE_OPEN_DRAWER, openDrawer);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer layout has restored its state, so the toolbar's drawer button
+        // matches whether the drawer is open.
+        mDrawerToggle.syncState();
     }
 
     @Override
@@ -130,14 +184,20 @@
         BaseActivity.goToBackground();
     }
 
-    private void tryNotifications(){
+    /**
+     * Returns true when a pending notification was applied, so onResume rebuilds its section even
+     * when that section is already shown.
+     */
+    private boolean tryNotifications(){
         // Opens the section requested by a pending push notification, if any
         String[] res = UserPreferences.getInstance().retrieveFromExtra(MainActivity.this);
         // res[0] must be a numeric string, or parseInt throws here; -1 means no notification is
         // pending.
         int type = Integer.parseInt(res[0]);
         titleNotify = res[1];
-        if (type != -1){
+        // Taken before type is adjusted below, which could otherwise turn it into -1.
+        boolean pending = type != -1;
+        if (pending){
             openDrawer = false;
             openNavigationDrawer();
             // Both languages end on section type+1. For example, type 3 stores 4, which is shown
@@ -152,6 +212,7 @@
         }
         // Cleared so the same notification is not applied again on the next resume.
         UserPreferences.getInstance().deletePushExtras(this);
+        return pending;
     }
 
     private void setListeners() {
@@ -274,13 +335,17 @@
 
                     showApp();
                     break;
-        }
+                default:
+                    // No section matches, so the shown fragment and shownFragment stay as they are.
+                    return;
+        }
+        shownFragment = currentFragment;
     }
 
     private void showConsultori(){
         toolbar.setBackgroundColor(getResources().getColor(R.color.inspira_consultorio));
-        // A new fragment is created on every call, so each resume rebuilds the section with the
-        // current titleNotify.
+        // A new fragment is created on every call, so each rebuild, whether from a drawer tap, a
+        // notification or a resume that changes the section, uses the current titleNotify.
         fragment = new ConsultoriFragment(titleNotify);
         // commitAllowingStateLoss does not throw if the activity state was already saved; plain
         // commit, used in showArticles and showConsells, throws IllegalStateException then.
